A contact row offers its copy button even when the person has not filled in that contact detail, so tapping it copies empty text to the clipboard. Offer copying only when the row has a value, without shifting the row's layout.

The click handler passes valueView.getText().toString() to ClipboardUtil.copyLabeledText without regard to whether there is any text, and setData only calls valueView.setText(value). Nothing ties the button to the value, so a row without a value still invites a tap that can only hand over an empty string. This is an ordinary case: ContactWayView passes content.phone, content.wechat_id and content.qq_num straight into setData, and probably not everyone fills in all three.

I want the button's visibility to follow the text in valueView. Returning early from the click handler would avoid the empty copy, but it would leave a button that does nothing when tapped. Hiding the button says plainly that there is nothing to take. I choose INVISIBLE over GONE so that the button keeps its space and rows with and without a value still line up. The check reads the view and not the setData argument, because the click copies from the view too; both then agree on what the value is, and no extra field is needed.

With setData("12345") the button is visible and a click copies "12345", both now and afterwards. With setData("") or setData(null) the view holds empty text; today the button stays and a click copies "", while afterwards the button is invisible and cannot be tapped. A value of only spaces still counts as text and keeps its button, since I do not want to judge the content here.

The state also has to be right before any data arrives, so initViews applies the same rule once the listener is set. Because setData can run again on the same row, the rule must set VISIBLE as well as INVISIBLE. A test should pin down the fresh row, a filled value, null and empty values, and a change from empty back to filled. The two comments that describe the empty copy and the sole effect of setData need to change with it.

@@ -80,16 +80,18 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67318, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The value is read at click time, so the copy reflects the latest setData call,
-                // or empty text if setData never ran.
+                // The value is read at click time, so the copy reflects the latest setData call.
+                // The button is hidden while there is no value, so a tap never copies empty text.
                 ClipboardUtil.copyLabeledText(getContext(), "Label", valueView.getText().toString(), true);
             }
         });
+        // Covers the time before the first setData call.
+        updateCopyVisibility();
     }
 
     /**
-     * Only replaces the shown value. The copy button reads it from the view, so no separate state
-     * is kept.
+     * Replaces the shown value and offers the copy button only if there is something to copy. The
+     * button reads the value from the view, so no separate state is kept.
      */
     public void setData(String value) {
         if ((26 + 9) % 9 <= 0) {}
@@ -98,5 +100,14 @@
             return;
         }
         valueView.setText(value);
+        updateCopyVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that rows with and without a value keep the same layout.
+     */
+    private void updateCopyVisibility() {
+        boolean hasValue = valueView.getText().length() > 0;
+        copyView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 }
